The blinking-cursor field spells its two markup colour names twice: once as the keys registered in libGDX's Colors map and again inside the two hand-written cursor suffix strings. If one copy is renamed and the other is not, the cursor silently stops colouring. The blink timing, the suffix choice and the Text update are also packed into one routine, and getLength and the render path each repeat the same update-then-use sequence. Tidy this so each colour name and the cursor markup shape exist once. Behaviour, output and the public API must not change.

The field shows its string followed by a cursor suffix. There are two suffix constants, CURSOR and HIDDEN_CURSOR, written out in full as "\0[InputField.cursor]|[]" and "\0[InputField.transparent]|[]". The static block registers colours under "InputField.cursor" and "InputField.transparent". These are the same names, typed in four places. The markup only works because the text inside the brackets matches the key in Colors exactly. Nothing in the code ties them together.

The weakness is easy to hit. If someone renames a colour in the static block, or changes the wording of the markup, the compiler says nothing. The markup then names a colour that was never registered, and the cursor draws in some other colour or the markup is mishandled, depending on how the font parses it. The two suffix strings also repeat their whole shape, "\0[", name, "]|[]". Only the colour name differs between them.

I want each colour name to exist once, as a constant. Both the Colors.put calls and the suffix strings should read from that constant. The suffix strings should come from one small static helper that takes a colour name and wraps it in the fixed markup. Then the shape is written once, and the two suffixes can only differ in the colour.

The helper has to be static, because it runs during static initialisation. Java runs static field initialisers and static blocks in the order they appear in the text. A static method can be called from a field initialiser even if it is declared further down, so the order I need holds. The colour-name constants are string literals and therefore compile-time constants, so they are available before anything else runs. CURSOR and HIDDEN_CURSOR stop being compile-time constants, but they are private and used only inside this class, so no caller is affected.

The helper has to produce exactly the strings used today. "\0[" + "InputField.cursor" + "]|[]" gives "\0[InputField.cursor]|[]", character for character the current CURSOR. The transparent case works the same way. The "\0" prefix and the "[]" tail are copied unchanged into the helper. I am not reinterpreting them.

The second part is updateText. Today it computes whether the cursor is shown, builds the combined string, compares it with what the Text holds, and calls text.text() only on a difference. The blink rule is the part worth naming and testing on its own. I am moving it into a private predicate that takes the render time. The existing example comment moves onto it, because it describes the phase arithmetic.

The rest of updateText becomes a method that brings the Text up to date and returns it. Then getLength can write displayText(getRenderTime()).getLength(), and renderVisual can write displayText(renderTime).render(). This drops the pattern where each caller updates the field and then reaches for it separately.

I considered putting the null check inside that method and having it return null before font() is called. Then getLength would call getRenderTime() even when there is no Text. Today getLength returns 1 before it calls getRenderTime() at all. getRenderTime() is probably a plain getter, but I don't want to rely on that, so I'm keeping the early returns where they are. In getLength, the order stays as it is: first length != 0, then text == null returning 1, then the update and measure. In renderVisual, the text == null early return also stays first. The new method's comment says it is only valid after font(). That matches how both call sites already guard it.

Here are two concrete cases. With cursorInterval at its default Float.MAX_VALUE, or at the Integer.MAX_VALUE one screen sets, any realistic render time divided by the interval truncates to phase 0. Phase 0 is even, so the suffix is HIDDEN_CURSOR, "\0[InputField.transparent]|[]". The old and new code agree because the predicate is the same expression. With interval 0.5 and time 0.7, the quotient is 1.4, which truncates to 1. Phase 1 is odd, so the field's Text receives string + "\0[InputField.cursor]|[]". At time 1.2 the quotient is 2.4, giving phase 2 and the hidden suffix. An interval of 0 fails the cursorInterval > 0 test, so the cursor stays hidden and there is no division. A negative interval behaves the same way.

Other things that must keep working: text(null) still stores "". autoLengthText still sets the string and calls autoLength on the Text. The comparison against text.getText() still avoids calling text.text() when nothing changed, so the Text is not re-laid-out on every frame. The comment at the top of the file names updateText as the routine that runs before measuring and rendering. I'm renaming it, so that comment has to name the new method, or it would point at something that no longer exists. The class javadoc still names the colours "InputField.cursor" and "InputField.transparent". That stays true, because the constants hold exactly those strings.

Nothing outside the class changes. The public methods font, autoLengthText, text, cursorInterval, getLength, and the covariant viewport, attach and metrics overrides keep their signatures. The screens that chain new InputField().viewport(...) and later call text(), autoLengthText() and cursorInterval() see no difference. The global Colors map still receives the same two keys with the same colour values, white and Color(0).

A test should pin down the markup and the blink rule. For a few intervals and times, it should check that the combined string handed to the Text is the plain string followed by exactly "\0[InputField.cursor]|[]" or "\0[InputField.transparent]|[]". It should cover interval 0.5 at 0.7 (shown), 0.5 at 1.2 (hidden), the default interval (hidden), and 0 (hidden). It should also assert that Colors.get("InputField.cursor") and Colors.get("InputField.transparent") are present once the class has loaded. Finally, getLength should still return 1 before font() when no length is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a string with a blinking cursor by adding a cursor markup suffix to it and handing the
- * result to a Text, which draws it. updateText() runs before the measurement in getLength() and
- * before each render. It calls text.text() only when the combined string changes. Until font() is
- * called, the field draws nothing and has length 1 unless a length is set.
+ * result to a Text, which draws it. displayText() brings the Text up to date before the
+ * measurement in getLength() and before each render. It calls text.text() only when the combined
+ * string changes. Until font() is called, the field draws nothing and has length 1 unless a length
+ * is set.
  */
 package sengine.ui;
 
@@ -21,14 +22,25 @@
  */
 public class InputField extends UIElement<Universe> {
 
-	private static final String CURSOR = "\0[InputField.cursor]|[]";
-	private static final String HIDDEN_CURSOR = "\0[InputField.transparent]|[]";
+	/** Colour names, used both as keys in libGDX's Colors map and inside the cursor markup. */
+	private static final String CURSOR_COLOR = "InputField.cursor";
+	private static final String TRANSPARENT_COLOR = "InputField.transparent";
+
+	private static final String CURSOR = cursorMarkup(CURSOR_COLOR);
+	private static final String HIDDEN_CURSOR = cursorMarkup(TRANSPARENT_COLOR);
 
 	static {
 		// Added to libGDX's global Colors map once, when the class loads, so the markup can name
 		// them; Color(0) is fully transparent.
-		Colors.put("InputField.cursor", new Color(Color.WHITE));
-		Colors.put("InputField.transparent", new Color(0));
+		Colors.put(CURSOR_COLOR, new Color(Color.WHITE));
+		Colors.put(TRANSPARENT_COLOR, new Color(0));
+	}
+
+	/**
+	 * The cursor suffix: a '|' drawn in the named markup colour.
+	 */
+	private static String cursorMarkup(String colorName) {
+		return "\0[" + colorName + "]|[]";
 	}
 
 	private Text text;
@@ -70,13 +82,24 @@
 		return this;
 	}
 
-	private void updateText(float renderTime) {
-		// Example: with interval 0.5, time 0.7 gives phase 1, shown, and time 1.2 gives phase 2,
-		// hidden. An interval of zero or less keeps the cursor hidden.
-		boolean shown = cursorInterval > 0 && ((long) (renderTime / cursorInterval)) % 2 == 1;
-		String s = string + (shown ? CURSOR : HIDDEN_CURSOR);
+	/**
+	 * Whether the cursor is drawn at the given time. Example: with interval 0.5, time 0.7 gives
+	 * phase 1, shown, and time 1.2 gives phase 2, hidden. An interval of zero or less keeps the
+	 * cursor hidden.
+	 */
+	private boolean isCursorShown(float renderTime) {
+		return cursorInterval > 0 && ((long) (renderTime / cursorInterval)) % 2 == 1;
+	}
+
+	/**
+	 * Brings the Text up to date for the given time and returns it. Must only be called after
+	 * font().
+	 */
+	private Text displayText(float renderTime) {
+		String s = string + (isCursorShown(renderTime) ? CURSOR : HIDDEN_CURSOR);
 		if (!s.equals(text.getText()))
 			text.text(s);
+		return text;
 	}
 
 	@Override
@@ -85,9 +108,8 @@
 			return length;
 		if (text == null)
 			return 1;
-		// Updated first, so the measured length includes the cursor suffix.
-		updateText(getRenderTime());
-		return text.getLength();
+		// Brought up to date first, so the measured length includes the cursor suffix.
+		return displayText(getRenderTime()).getLength();
 	}
 
 	@Override
@@ -100,8 +122,7 @@
 	protected void renderVisual(Universe v, float r, float renderTime) {
 		if (text == null)
 			return;
-		updateText(renderTime);
-		text.render();
+		displayText(renderTime).render();
 	}
 
 	@Override
